The startup error dialog and the teacher-late dialog each carry their own copy of the code that reports button clicks to the caller's listener. The rule for which button counts as positive and which as negative is therefore written twice, and only one copy explains it. A later change to click reporting could easily reach one dialog and miss the other. Please keep that rule in a single place that both dialogs use. Callers must notice no difference: the same buttons report the same values with the same dialog, and a missing listener still leaves the buttons without any action.

Both dialog builders contain the same block. If `listener` is not null, one `TextView` gets a click handler that calls `listener.onClick` with `BUTTON_POSITIVE`, and another gets one that passes `BUTTON_NEGATIVE`. In the error dialog the pair is `refreshView` and `exitView`, and in the teacher-late dialog it is `sureView` and `cancelView`. Apart from those view names, the two blocks are identical in the null check, the order, the safe calls and the constants.

The cost is in maintenance rather than in behaviour, because both copies are correct today. The mapping from button to `which` value is a contract with the caller. `LiveRoomActivity` passes its own listeners to both kinds of dialog, so it probably relies on that value to decide what to do. With two copies, someone who changes how clicks are reported has to remember the second one. The comment that explains the mapping also stands only above the error dialog's copy, so a reader of the teacher-late code gets no explanation.

I want one private function, `bindButtons`, that takes the dialog, the optional listener and the two views. Each builder then makes a single call that states only what differs, namely which view is positive and which is negative. I name those two arguments at the call sites because both have the type `TextView?`. If they were swapped by position, the compiler would accept it, and a tap on exit would be reported as a refresh.

Another way would be to look the views up inside the shared function and pass it resource ids. I decide against that because the error dialog goes on to set the visibility of its exit and refresh buttons, and the teacher-late dialog does the same for its own pair in the `when` over `process`. Both builders need the view references anyway, so a lookup in the shared function would only repeat work. Handing over the views that were already found keeps the function small and leaves the rest of each builder alone.

The null listener needs care. At present no click handler is set at all in that case, and I keep this by returning early from `bindButtons`. Registering a handler that calls `listener?.onClick` would look shorter, but it is not quite the same: `setOnClickListener` also makes a view clickable, so a `TextView` could start to consume taps when there is no listener. The case is real, since the short `createTeacherLateDialog` overload passes null for the listener. The views stay nullable for a similar reason: a view that is not found is skipped on its own, and the other one is still bound.

Take the error dialog with a listener and a tap on `refreshView`. Under the present lines the listener receives that dialog and `DialogInterface.BUTTON_POSITIVE`, which is -1. Under the new lines `refreshView` arrives as `positiveView`, and its handler makes the same call with the same dialog and -1. For the teacher-late dialog, a tap on `cancelView` gives `BUTTON_NEGATIVE`, which is -2, both before and after. With a null listener, neither version sets a handler on `sureView` or `cancelView`.

The explanation of the mapping moves to the shared function, where it covers both dialogs, and I word it in terms of `positiveView` and `negativeView`. It also records what happens with a null listener or a null view, because both are easy to break later. The function is private, so nothing is added to what other files can call, and no public signature changes. The parameter for the dialog can be a plain `DialogInterface`, since `onClick` asks for nothing more.

A test should build each dialog with a recording listener, perform a click on each of the two buttons, and check both the `which` value and that the dialog passed is the one returned. It should also build each dialog with a null listener and check that `hasOnClickListeners` is false on both buttons, provided that the layouts set no handlers themselves. These checks would catch swapped arguments at either call site, which is the most likely mistake in this refactoring.

@@ -55,16 +55,7 @@
         messageView?.text = msg
         val exitView: TextView? = view.findViewById(R.id.exit)
         val refreshView: TextView? = view.findViewById(R.id.refresh)
-        // Both buttons report to the same listener, and the which argument tells them apart:
-        // refresh sends BUTTON_POSITIVE and exit sends BUTTON_NEGATIVE.
-        if (null != listener) {
-            refreshView?.setOnClickListener {
-                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
-            exitView?.setOnClickListener {
-                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-        }
+        bindButtons(dialog, listener, positiveView = refreshView, negativeView = exitView)
 
         // Step 1 forces the exit button visible and step 7 hides refresh. All other steps keep the
         // visibility set in the layout.
@@ -227,14 +218,7 @@
 
         val sureView: TextView? = view.findViewById(R.id.sure)
         val cancelView: TextView? = view.findViewById(R.id.cancel)
-        if (null != listener) {
-            sureView?.setOnClickListener {
-                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
-            cancelView?.setOnClickListener {
-                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-        }
+        bindButtons(dialog, listener, positiveView = sureView, negativeView = cancelView)
 
         // 0: first notice, 1: second notice, 2: further notices, other: close confirmation
         when (process) {
@@ -320,4 +304,26 @@
         return createTeacherLateDialog(activity, process, null, teacherLate)
     }
 
+    /**
+     * Both buttons report to the same listener, and the which argument tells them apart:
+     * positiveView sends BUTTON_POSITIVE and negativeView sends BUTTON_NEGATIVE. With a null
+     * listener no click handler is set on either view, and a null view is skipped.
+     */
+    private fun bindButtons(
+        dialog: DialogInterface,
+        listener: DialogInterface.OnClickListener?,
+        positiveView: TextView?,
+        negativeView: TextView?
+    ) {
+        if (null == listener) {
+            return
+        }
+        positiveView?.setOnClickListener {
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        negativeView?.setOnClickListener {
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
 }
